The check at the start of an image download that decides whether the requested name has a supported image extension is written inline, with a flag set deep inside a null check, a loop and a condition. That buries a simple yes-or-no question in the download flow. Please simplify it so the entry point reads plainly. Which names are accepted or refused, and the unsupported-format dialog, must stay as they are.

The present code answers one question, whether contentDisposition ends in a supported image extension, by way of a mutable local. containsExpectedExtension starts as false, a null check guards the work, a loop over imageExtensions compares each entry with the lowercased text, and a match sets the flag and breaks out. Only then does the code test the flag and lead into the dialog with webview_non_supported_image_file_format. To learn that null ends up at that dialog, a reader has to see that the flag is never touched on that path, which is why a comment has to say so.

I want the question to be a private static method, hasSupportedExtension, that takes contentDisposition and returns a boolean. Null returns false at once, a match returns true from inside the loop, and falling out of the loop returns false. The flag and the break both disappear, and the entry point keeps a single condition under the existing comment about unsupported formats. Keeping the block inline and only flattening it would still need the flag, because a return there would leave the whole download method instead of answering the question. A regular expression would be shorter, but it would repeat the extensions that imageExtensions already holds, so I keep the loop and the array.

Two inputs show that the results match. For null, the present lines skip the loop, leave containsExpectedExtension false and enter the dialog branch; the new lines return false from the first test, and the negated condition enters the same branch. For "Photo.JPG", assuming ".jpg" is among the entries of imageExtensions, the present lines lowercase it to "photo.jpg", set the flag and pass over the dialog; the new lines lowercase it the same way, return true and pass over it too. An empty string ends in none of the entries as long as none of them is empty, so it is refused both before and after.

I keep toLowerCase() without a locale argument. It follows the device's default locale, so on a Turkish device an uppercase "I" does not become a plain "i", and a name ending in ".GIF" can miss a ".gif" entry. That is how the check behaves now, and changing it would alter which names are accepted, so it does not belong in this cleanup. The remark about null moves to the javadoc of the new method, since that is where the decision is now made.

Nothing changes for callers: both web views call downloadImageToAlbum with a context, an image URL and a third string, and that signature stays. The new method is private, so a test has to go through the entry point. It should pin down that null and a name with an unsupported ending lead to the format dialog, and that a supported ending passes in lower and upper case. A name that merely contains an extension in the middle, such as "a.jpg.txt", is worth including, because endsWith must keep refusing it.

@@ -48,18 +48,7 @@
         }
 
         // contentDispositionが対応するフォーマットじゃない場合はダイアログを出して戻る
-        boolean containsExpectedExtension = false;
-        // A null contentDisposition counts as unsupported and leads to the format dialog below.
-        if (contentDisposition != null) {
-            final String contentDispositionLower = contentDisposition.toLowerCase();
-            for (final String imageExtension : imageExtensions) {
-                if (contentDispositionLower.endsWith(imageExtension)) {
-                    containsExpectedExtension = true;
-                    break;
-                }
-            }
-        }
-        if (!containsExpectedExtension) {
+        if (!hasSupportedExtension(contentDisposition)) {
             // ダイアログを出す
             MGDialogManager.showSingleBtnAlertSimple(context,
                     context.getString(R.string.webview_non_supported_image_file_format),
@@ -218,6 +207,23 @@
     }
 
     /**
+     * Compares the lowercased end of contentDisposition with each entry of imageExtensions. A null
+     * contentDisposition counts as unsupported, so the caller shows the format dialog.
+     */
+    private static boolean hasSupportedExtension(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        final String contentDispositionLower = contentDisposition.toLowerCase();
+        for (final String imageExtension : imageExtensions) {
+            if (contentDispositionLower.endsWith(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appending the separator stops a sibling such as /Pictures2/a.png from matching /Pictures,
      * and also rejects a file equal to the directory itself. An IOException counts as outside, so
      * the error dialog is shown.
